The adapter spells out its rules for which service entries are complete enough to show twice. Once is in the public constructor, for the raw list, and again in the private typed filter. Types "2" and "3" repeat identical branches, and every branch re-reads or re-casts the same element. Any change to a rule must be made in two places that can silently drift apart.

I want one definition of the per-type completeness rules that both paths share. The rows that survive, the log output and the failure on foreign elements must stay exactly as they are today.

The public constructor takes a raw `List` and calls `super(context, mlist, viewGroup)`. It then resets `datalist` to a fresh `ArrayList` and walks the list by index. For each element it drops nulls, casts to `AccountInfoEntity.ServiceInfo` and drops entries with an empty `type`. It then applies a chain of per-type checks. Type "1" needs `name`, `value` and `link`. Type "2" needs `name` and `value`. Type "3" needs the same as type "2". Any other non-empty type needs only `name`. Each kept entry goes into `datalist`, and a debug line logs how many survived.

The private `filterServices` does the same job for a typed list. Its branches are almost word for word the same, except that it reads `data.get(i)` over and over where the constructor has a local `info`. Even the constructor is inconsistent: its "2" and "3" checks re-cast `mlist.get(i)` although `info` already holds that element. The "2" and "3" branches are identical in both copies. This is the weakness. The rule set is the core of what this adapter decides, and it lives in two hand-synchronised copies with eight near-duplicate branches between them.

I want the decision "is this one entry complete?" in a single place. I will write it as a private static predicate that takes one `ServiceInfo`. Static suits it because the rule depends only on the entry's fields and not on adapter state. The predicate returns false for a null entry or an empty `type`. It then returns false when `name` is empty, since every branch of the old chain requires a non-empty `name`. Type "1" then also needs `value` and `link`. Types "2" and "3" fold into one condition that needs `value`. Anything else is accepted. I will put the shared rule in that predicate's doc comment so it has one home.

Hoisting the `name` check before the type dispatch does not change any outcome, so I check that branch by branch. The old type "1" condition is name && value && link, and the new one is name, then value && link. The old "2" and "3" condition is name && value, and the new one is name, then value. The old fallback is name, and so is the new one. The conjunctions are the same, and `TextUtils.isEmpty` has no side effects, so the order of evaluation cannot matter.

Next is how the constructor should reuse this. One option would be to keep two loops that each call the predicate. That still leaves two loops, two resets of `datalist` and two log calls to keep in step. Better, the constructor turns its raw list into a typed `List<AccountInfoEntity.ServiceInfo>` and hands it to `filterServices`. The typed method then becomes the one place that rebuilds `datalist` and logs. The conversion is a small static helper that casts every element, null included, into a new typed list. A null `mlist` becomes an empty typed list.

I need to be careful about the cast behaviour, because the constructor's doc comment promises a `ClassCastException` for any non-null element of another class. In the present code every non-null element is cast during the `type` check, so any foreign element throws. In the new code every element is cast during conversion. Casting `null` succeeds, and a foreign object throws the same exception. The only timing difference is that the throw now happens before any filtering rather than partway through it. Either way the constructor aborts, so no half-built adapter escapes. The doc comment therefore stays true without rewording.

The null and empty cases also hold. Today a null or empty `mlist` leaves `datalist` as an empty list. Afterwards the conversion yields an empty typed list, and `filterServices` still starts with `datalist = new ArrayList<>()` and adds nothing, so `datalist` is empty and never null. I can drop the `size() > 0` guard inside `filterServices`, because iterating an empty list does nothing anyway. The null guard stays, because the method accepts a typed list that a future internal caller might pass as null.

The log line must stay the same, including its tag text "FloatCusserListAdapter" and the message "after filter , the cusser data is:" followed by the count. Someone may grep logs for it. Both copies currently spell the tag as a literal. With only one call site left it could stay inline, but I will lift it into a private constant so the tag has a single spelling. The message text is unchanged.

The duplicated view-holder creation is the same kind of problem on a smaller scale. `onCreateViewHodel` and the private `newViewHolder` build an identical `ServiceViewHolder` from `UIManager.getLayout(context, BnR.Layout.itemFloatCusser)` and `group`. I will have the override return `newViewHolder()` so the inflation recipe is written once. It still creates a fresh holder on every call, so the comment above it remains accurate. The override keeps its name and `protected final` signature, because the base class calls it.

A worked example under the old lines: a type "2" entry named "Hotline" with an empty `value`. It is not null and its type is non-empty. The "1" check fails, and the "2" check matches, but `value` is empty, so the entry is skipped. Under the new predicate `type` and `name` pass, the "2" or "3" condition needs `value`, and `value` is empty, so the predicate returns false and the entry is dropped. The result is the same.

A second example: a type "5" entry named "Help" with no `value` or `link`. Today it falls through all three type checks and is kept because it has a `name`. With the predicate, `name` passes, the type is neither "1" nor "2" nor "3", and the method returns true, so it is kept. A type "1" entry with an empty `name` but a full `value` and `link` is dropped today by the first condition, and the early `name` check drops it in the new code too.

The one caller builds the adapter from `BnSdkData.getInstance().getAccountInfo().service_info` and a list view. That list is probably a list of `ServiceInfo` already, so its behaviour is untouched. The private constructors and `filterServices` keep their signatures, and nothing outside the class could reach them anyway.

A test should pin down the rule table at its edges. For type "1", it should drop an entry missing only `link`, `value` or `name`, and keep one with all three. For types "2" and "3", it should keep an entry with `name` and `value` and drop one with either missing. For other types, it should keep an entry with only a `name` and drop one without. It should also check a null list, an empty list, a null element, an element with empty `type`, and a foreign object in the raw list, which must still throw `ClassCastException`. Finally, it should confirm that kept entries keep their input order, since both loops append in iteration order.

@@ -22,6 +22,8 @@
 
 public final class ServiceListAdapter extends BnListAdapter {
 
+  private static final String LOG_TAG = "FloatCusserListAdapter";
+
   private ServiceListAdapter (Context context) {
     super(context);
   }
@@ -31,45 +33,56 @@
   }
 
   /**
-   * Applies the same per-type rules as the public constructor to a typed list. It replaces
-   * `datalist` with a fresh list, so earlier contents are discarded.
+   * Keeps the entries of a typed list that pass `isComplete`, in their original order. The public
+   * constructor delegates here as well. It replaces `datalist` with a fresh list, so earlier
+   * contents are discarded.
    */
   private void filterServices (List<AccountInfoEntity.ServiceInfo> data) {
     datalist = new ArrayList<>();
-    if (data != null && data.size() > 0) {
-      for (int i = 0; i < data.size(); i++) {
-        if (data.get(i) == null || TextUtils.isEmpty(data.get(i).type)) {
-          continue;
-        }
-
-        if ("1".equals(data.get(i).type)) {
-          if (!TextUtils.isEmpty(data.get(i).name) && !TextUtils.isEmpty(data.get(i).value) && !TextUtils.isEmpty(data.get(i).link)) {
-            datalist.add(data.get(i));
-          }
-          continue;
-        }
-
-        if ("2".equals(data.get(i).type)) {
-          if (!TextUtils.isEmpty(data.get(i).name) && !TextUtils.isEmpty(data.get(i).value)) {
-            datalist.add(data.get(i));
-          }
-          continue;
-        }
-
-        if ("3".equals(data.get(i).type)) {
-          if (!TextUtils.isEmpty(data.get(i).name) && !TextUtils.isEmpty(data.get(i).value)) {
-            datalist.add(data.get(i));
-          }
-          continue;
-        }
-
-        if (!TextUtils.isEmpty(data.get(i).name)) {
-          datalist.add(data.get(i));
+    if (data != null) {
+      for (AccountInfoEntity.ServiceInfo info : data) {
+        if (isComplete(info)) {
+          datalist.add(info);
         }
       }
     }
 
-    BnLog.d("FloatCusserListAdapter", "after filter , the cusser data is:" + datalist.size());
+    BnLog.d(LOG_TAG, "after filter , the cusser data is:" + datalist.size());
+  }
+
+  /**
+   * Decides whether one entry carries enough fields to be shown. Null entries and entries with a
+   * null or empty `type` never qualify, and every type needs a `name`. Type "1" also needs `value`
+   * and `link`; types "2" and "3" also need `value`; any other non-empty type needs nothing more.
+   */
+  private static boolean isComplete (AccountInfoEntity.ServiceInfo info) {
+    if (info == null || TextUtils.isEmpty(info.type)) {
+      return false;
+    }
+    if (TextUtils.isEmpty(info.name)) {
+      return false;
+    }
+    if ("1".equals(info.type)) {
+      return !TextUtils.isEmpty(info.value) && !TextUtils.isEmpty(info.link);
+    }
+    if ("2".equals(info.type) || "3".equals(info.type)) {
+      return !TextUtils.isEmpty(info.value);
+    }
+    return true;
+  }
+
+  /**
+   * Casts every element of a raw list to `ServiceInfo`, keeping nulls for `isComplete` to drop. A
+   * null list gives an empty result; an element of any other class throws `ClassCastException`.
+   */
+  private static List<AccountInfoEntity.ServiceInfo> toServiceInfoList (List mlist) {
+    List<AccountInfoEntity.ServiceInfo> services = new ArrayList<>();
+    if (mlist != null) {
+      for (Object item : mlist) {
+        services.add((AccountInfoEntity.ServiceInfo) item);
+      }
+    }
+    return services;
   }
 
   /**
@@ -80,56 +93,16 @@
   public ServiceListAdapter (Context context, List mlist, ViewGroup viewGroup) {
     super(context, mlist, viewGroup);
 
-    datalist = new ArrayList<>();
-    // A null or empty `mlist` leaves `datalist` as an empty list, never null.
-    if (mlist != null && mlist.size() > 0) {
-      for (int i = 0; i < mlist.size(); i++) {
-        // Null entries and entries with a null or empty `type` are dropped before any per-type
-        // rule is checked.
-        if (mlist.get(i) == null || TextUtils.isEmpty(((AccountInfoEntity.ServiceInfo) mlist.get(i)).type)) {
-          continue;
-        }
-        AccountInfoEntity.ServiceInfo info = (AccountInfoEntity.ServiceInfo) mlist.get(i);
-
-        // Type "1" needs `name`, `value` and `link`. Types "2" and "3" need only `name` and
-        // `value`. For example, a type "2" entry named "Hotline" with an empty `value` is dropped.
-        if ("1".equals(info.type)) {
-          if (!TextUtils.isEmpty(info.name) && !TextUtils.isEmpty(info.value) && !TextUtils.isEmpty(info.link)) {
-            datalist.add(info);
-          }
-          continue;
-        }
-
-        if ("2".equals(((AccountInfoEntity.ServiceInfo) mlist.get(i)).type)) {
-          if (!TextUtils.isEmpty(info.name) && !TextUtils.isEmpty(info.value)) {
-            datalist.add(info);
-          }
-          continue;
-        }
-
-        if ("3".equals(((AccountInfoEntity.ServiceInfo) mlist.get(i)).type)) {
-          if (!TextUtils.isEmpty(info.name) && !TextUtils.isEmpty(info.value)) {
-            datalist.add(info);
-          }
-          continue;
-        }
-
-        // Any other non-empty type is kept when it has a `name`. For example, type "5" with name
-        // "Help" survives even with no `value` or `link`.
-        if (!TextUtils.isEmpty(info.name)) {
-          datalist.add(info);
-        }
-      }
-    }
-
-    // Logs how many entries survived the filtering.
-    BnLog.d("FloatCusserListAdapter", "after filter , the cusser data is:" + datalist.size());
+    // A null or empty `mlist` leaves `datalist` as an empty list, never null. For example, a
+    // type "2" entry named "Hotline" with an empty `value` is dropped, while type "5" with name
+    // "Help" survives even with no `value` or `link`.
+    filterServices(toServiceInfoList(mlist));
   }
 
   @Override
   protected final BnListViewHolder onCreateViewHodel() {
     // Creates a new holder on every call, bound to the adapter's context and parent group.
-    return new ServiceViewHolder(context, UIManager.getLayout(context, BnR.Layout.itemFloatCusser), group);
+    return newViewHolder();
   }
 
   private ServiceViewHolder newViewHolder() {
